Tapping the download button for a partner app that is not installed crashes our app when the device has nothing that can open the download address. The user should instead stay in the app and be told that the page could not be opened, and at which address.

The 下载 button's handler checks only that downloadUrl is not empty, then calls activity.startActivity with an ACTION_VIEW intent on the parsed address. That intent is implicit, so the platform has to find some app that accepts it. If none does, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the handler on the main thread and takes the process down. This can happen on a device with no browser, or with an address that has no scheme or one that no installed app handles.

I catch the exception where the start happens and show a long Toast with the address. Asking resolveActivity beforehand looks tempting, but on newer Android versions package visibility rules can make it return null although a browser would open the page, so it could refuse a download that works today. Trying the start and handling the failure has no such gap. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. The start moves into a small private method so that the button's lambda stays short, and the message names the address so the user can try it elsewhere.

Take a downloadUrl of "download/app.apk". Uri.parse accepts it without complaint, but the resulting Uri has no scheme, so normally no activity matches. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones the user sees "无法打开下载页面：download/app.apk" and the app carries on. An ordinary web address on a device with a browser produces the same intent as now and shows no Toast. An empty address still only closes the dialog, since that check stays in front of the call.

PbOpenDZHUtil and PbOpenEStarUtil both pass app.downloadUrl into this flow, and the method they call keeps its signature, so neither has to change. A test should use an activity whose startActivity throws ActivityNotFoundException, press the positive button, and check that nothing escapes and that the Toast text contains the address. A second case should check that a successful start receives ACTION_VIEW with the given address and raises no Toast.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galrero.h5browser.engine.impl.confmanager.PbConfManager;
 import com.galrero.uimanager.data.PbGlobalData;
@@ -79,11 +81,24 @@
                 .setPositiveButton("下载", (d, w) -> {
                     // With no download address, the button only closes the dialog.
                     if (!TextUtils.isEmpty(downloadUrl)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        openDownloadPage(activity, downloadUrl);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the download page in whichever app handles the address; when none does, tells the
+     * user so and shows the address.
+     */
+    private static void openDownloadPage(Activity activity, String downloadUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device, or an address that no installed app accepts.
+            Toast.makeText(activity, "无法打开下载页面：" + downloadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void openH5(Activity activity, String url) {
